The list of attached devices gives no quick sense of how many devices are connected. The user has to count the rows, and the count can change on every refresh. The heading above the list should show the current number of devices and update each time the router replies.

On every successful poll, onSocketReadResponse splits the router's lanInfo by port. Ports 100 and 101 go into the secondary-router structure. Every other port lands in route0Device, which replaces the flat list through mRvAdapter.setNewData. The routeTv heading is bound but never touched, so it keeps whatever text the layout gives it. Nothing on screen states how many devices the flat list holds. Because polling repeats every DATA_TIME, devices can appear and disappear between looks, and counting rows by eye does not work well.

I want the heading to keep its laid-out label and get the count appended. I capture the label once in initView, before any reply can arrive, and rebuild the heading from that saved text each time. Appending to routeTv.getText() on every poll would stack suffixes like "(3) (3) (4)". A new dedicated TextView would need a layout change, and putting the count in a toast would be noise at a five-second interval. The count comes from route0Device.size(). That is exactly what mRvAdapter just received, so the heading and the list cannot disagree. Secondary routers and their children are left out of this count on purpose, because they sit in the separate route list.

I update the heading only in the Result "0" branch, right after the two setNewData calls. When parsing yields null, when Result is "-2", or when some other code triggers the exit dialog, the lists keep their previous contents, and so does the heading. If the layout gives the heading no text, I leave it alone rather than show a bare "(3)".

Take a heading laid out as "Main router". A reply with three devices on port 0 and one router on port 100 gives an unchanged heading today. After the change it reads "Main router (3)". If the next reply has no port-0 devices, the list empties and the heading reads "Main router (0)", not "Main router (3) (0)". A test should pin down that repeated replies never stack suffixes and that a failed parse leaves the last count in place.

@@ -97,12 +97,29 @@
     };
     boolean isShow = false;
 
+    /**
+     * Heading text as laid out, kept so the device count can be appended to it on every reply.
+     */
+    private CharSequence routeTitle;
+
     @Override
     public void initView() {
         // The loading dialog stays up until the first reply or connection failure hides it.
         DialogUtil.showLoading(this, getString(R.string.loading));
+        routeTitle = routeTv.getText();
         initRv();
         initCongRote();
+    }
+
+    /**
+     * Rebuilds the heading from its original text plus the number of devices in the flat list,
+     * so repeated polls never stack suffixes. A heading without text is left untouched.
+     */
+    private void updateRouteTitle(int count) {
+        if (TextUtils.isEmpty(routeTitle)) {
+            return;
+        }
+        routeTv.setText(routeTitle + " (" + count + ")");
     }
 
 
@@ -297,6 +314,8 @@
                         adapterRoute.setNewData(deviceNewRoute);
                         // The main list is replaced the same way.
                         mRvAdapter.setNewData(route0Device);
+                        // The heading shows how many devices the flat list holds after this poll.
+                        updateRouteTitle(route0Device.size());
                     } else if ("-2".equals(Result)) {
                         // Fail reasons map to actions: "-2001" gives a long toast, "-2002" a short
                         // toast, "-2003" the login prompt and "-2005" showDialogCon, while "-2004"
